The NIP check rejects values written in the EU VAT form, such as "PL1234563218" or "PL 123-456-32-18". These come from invoices and foreign documents, so users have to strip the prefix by hand before the field passes. The check should accept an optional leading "PL" prefix in any letter case, optionally followed by one space. The digit rules and the checksum must stay exactly as they are.

Today `eval` turns the argument into a string and accepts the empty string. It then walks every character and returns false as soon as one character is neither a hyphen nor a digit. The digits it collects must number exactly ten before `chechValid` compares the weighted sum modulo 11 with the last digit. A value carrying the Polish country code fails on its first character, because 'P' is greater than '9'. That is why "PL1234563218" gives false even though its ten digits, 1234563218, give a remainder of 8 that matches the check digit.

The prefix should be removed before the character loop runs. Everything after that point stays untouched. I will put this in a small private helper next to `chechValid`, with the prefix held in a private constant. A case-insensitive `regionMatches` over the first two characters handles "PL", "pl" and "Pl" without building extra strings. One space directly after the prefix is also skipped, since "PL 1234563218" is a common way to write it. Trimming or ignoring spaces in general would be a different change: today " " and "123 456 32 18" give false, and I do not want to change that. Loosening the character test itself would be worse, because it would let letters anywhere in the value.

The order of the checks matters for the empty case. The existing `s.equals("")` test runs before the prefix is stripped, so only a truly blank field counts as valid. "PL" or "PL " on its own becomes an empty remainder after the empty check has already run. The loop then collects no digits, and the length test rejects it. The prefix is removed at most once, so "PLPL1234563218" still fails on the second 'P'. "PLX..." and a second space after the prefix also still fail at the character test. Values without a prefix go through the helper unchanged, so every result for them stays the same.

Some examples of the new behaviour. "PL1234563218" gives false today and will give true. "pl 123-456-32-18" will also give true, because the hyphens are still skipped after the prefix is removed. "PL1234563219" stays false under both versions, because 118 % 11 = 8 does not equal 9. "1234563218" gives true before and after.

Tests should cover these cases: an upper-case and a lower-case prefix with and without the space, the prefix followed by hyphenated digits, a bare "PL", "PL " and "PL  1234563218" with two spaces rejected, and an unprefixed valid value unchanged. The comment before the character loop needs a note that the prefix has already been removed. The function name and `IDENT` stay as they are, so the registration in `Start` is not affected.

@@ -38,6 +38,9 @@
             {
                 return new AutFunBool(true);
             }
+            // The EU VAT form carries a country prefix, e.g. "PL1234563218" or "PL 123-456-32-18".
+            // It is removed before the digits are checked; a bare "PL" then has no digits and fails.
+            s = stripCountryPrefix(s);
             for(int i = 0; i < s.length(); i++)
             {
                 char sign = s.charAt(i);
@@ -108,6 +111,24 @@
         return false;
     }
 
+    private static final String COUNTRY_PREFIX = "PL";
+
+    // Removes a leading country prefix in any letter case, together with a single space that may
+    // follow it. Values without the prefix are returned unchanged.
+    private String stripCountryPrefix(String s)
+    {
+        if(!s.regionMatches(true, 0, COUNTRY_PREFIX, 0, COUNTRY_PREFIX.length()))
+        {
+            return s;
+        }
+        String rest = s.substring(COUNTRY_PREFIX.length());
+        if(rest.startsWith(" "))
+        {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
     public String getId() {
         return IDENT;
     }
